Everything sent to the printer is reduced to black or white by a fixed cut-off on each pixel's average brightness. A photo or shaded logo therefore loses its tones: a mid-gray area prints as a solid black block and a light gray one vanishes into the paper. Callers should be able to ask, per image, for gray areas to be rendered as a mix of black and white dots that approximates their brightness. Existing calls that pass only a bitmap must keep producing exactly what they do today, since line art and text print well that way.

The loss of tone happens in convertToMono. For each pixel it averages the red, green and blue channels into gray, writes Color.BLACK when gray is below 128, and writes Color.WHITE otherwise. The distance between gray and the colour that was written is thrown away. A pixel at 127 and a pixel at 0 give the same dot, and so do a pixel at 128 and a pixel at 255.

That is fine for text, line art and codes, where almost every pixel is already near one end of the scale. It is poor for photos and shaded artwork, where the information lies in the middle of the scale. A print head can only put down a dot or leave it out, so the only way to suggest a shade is through the density of dots. The conversion therefore has to look at more than one pixel at a time.

I choose error diffusion for this. After a pixel is turned black or white, the difference between the wanted level and the printed one is shared among neighbours that are not converted yet. I use the usual Floyd-Steinberg weights: seven sixteenths go to the next pixel in the row, and three, five and one sixteenths go to the three pixels below. A movable cut-off would be a smaller change, but it only shifts which grays become solid black, so a flat gray area would still be a flat block. A fixed threshold pattern would give tones, but it lays a visible grid over fine detail.

The choice belongs to init, because that is where the conversion runs and where the caller knows what kind of picture it has. I give init a second parameter, dither, which defaults to false. UsbPrinterHelper obtains PrintPic.instance and then calls printDraw, and a call to init with only a bitmap still compiles in Kotlin. I also put JvmOverloads on init, so that the one-argument method remains available to any Java code that uses it. The setting is not stored on the shared instance, so one caller's choice cannot leak into the next caller's image.

A row of four pixels that are all gray 100 shows the difference. Under the present comparison, 100 is below 128 four times, so the row is four black dots. With dithering, the first pixel has level 100, becomes black and leaves an error of 100. It passes 700 sixteenths on, which is 43 after integer division, so the second pixel has level 143 and becomes white with an error of -112. The third pixel receives -49, has level 51 and becomes black. The fourth receives 22, has level 122 and becomes black too. The row is now black, white, black, black.

The next row of the same image continues from what was passed down. If every row ran left to right, the errors would tend to lean to one side and could draw diagonal streaks, so I alternate the direction. The second row starts at its right end. The cell there has collected 661 sixteenths, which is 41, so the pixel has level 141 and prints white. Today it would be black like everything else in that image.

With dither left at false, the result has to stay identical. In that case nothing but zeros is ever written into the error rows, so rowErrors holds only zeros and level is equal to gray. The comparison is still with 128, and direction is always 1, so the columns are visited in the present order. The pixel (200, 100, 50) averages to 116 and becomes black, as it does now. The comment that uses this pixel as its example has to say that it holds without dithering, because an error received from a neighbour can push the same pixel over the cut-off.

I keep the errors as integers in sixteenths of a gray level and divide only when a pixel is read. Dividing each share separately would round four times per pixel and lose more of the tone. The values also stay small. The error of one pixel lies between -127 and 127, and the weights reaching any pixel add up to at most sixteen, so a level cannot go below -127 or above 382. There is no need to clamp it, and an Int has ample room.

The borders need some care, since the first and last pixels of a row pass shares to columns that do not exist. I make both error arrays two cells longer than the width and store pixel x at cell x + 1. A share that falls off either side then lands in a spare cell that no pixel reads, and diffuseError needs no bounds checks. This also covers an image that is one pixel wide. After each row the two arrays swap roles and the used one is filled with zeros, so old errors do not return two rows later. What the last row passes down is simply dropped.

Input that is already pure black and white is not disturbed by dithering. A gray of 0 becomes black with error 0, and a gray of 255 becomes white with error 0, so nothing is ever passed on. A caller that turns the option on for a mixed batch therefore does no harm to clean line art. Anti-aliased text is different, because its gray edges would become scattered dots, and that is one more reason to keep the option off by default.

The code in printDraw needs no new logic. It reads only the red channel and compares it with 128, which is safe as long as convertToMono writes nothing but pure black and pure white. Dithering keeps that promise, because the error only influences which of the two colours is chosen. I extend the comment there to say so, since a reader who learns about gray rendering might otherwise doubt that red is enough.

One thing I leave alone is transparency. The average ignores alpha, and a fully transparent pixel normally reads as zero in all channels, so it prints black today and will still print black with dithering on. Changing this would alter the result for existing callers, and it is a separate question from tone. Someone who wants to print a logo with a transparent background probably has to flatten it onto white first.

A test should pin the default first: for an image with values on both sides of 128, init with only a bitmap and init with dither false must give equal bytes from printDraw, each dot following the plain cut-off. The four-pixel row of gray 100 should give black, white, black, black with dithering on, and a two-row version should have a white dot at the right end of its second row. A purely black and white image should give the same bytes in both modes. One-pixel-wide and one-pixel-high gray images are worth adding, because they exercise the spare cells and the row swap. These tests need real Bitmap behaviour, so they probably have to run on a device or against an Android test runtime.

@@ -7,6 +7,10 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 
+/**
+ * Converts a bitmap to monochrome and encodes it as printer bit image commands.
+ * Gray areas are either cut off to solid black or white, or dithered into a mix of dots.
+ */
 class PrintPic private constructor() {
 
     private var bitmap: Bitmap? = null
@@ -15,9 +19,13 @@
      * Initialize the instance with the bitmap to be printed.
      * The bitmap will be converted to a monochrome image.
      * @param bitmap The bitmap to be printed.
+     * @param dither True to approximate gray areas with a mix of black and white dots, which suits
+     * photos and shading. False to cut every pixel off to black or white on its own, which suits
+     * text and line art.
      */
-    fun init(bitmap: Bitmap) {
-        this.bitmap = convertToMono(bitmap)
+    @JvmOverloads
+    fun init(bitmap: Bitmap, dither: Boolean = false) {
+        this.bitmap = convertToMono(bitmap, dither)
     }
 
     /**
@@ -53,7 +61,7 @@
                         if (yPos < h) {
                             val pixel = bitmap.getPixel(x, yPos)
                             // Reading only red is enough because convertToMono() left every pixel
-                            // pure black or pure white.
+                            // pure black or pure white, dithered or not.
                             val gray = Color.red(pixel)  // Get the red channel to determine grayscale
                             var bitMask = 0
                             if (gray < 128) {
@@ -77,36 +85,69 @@
 
     /**
      * Convert the image to a monochrome image.
-     * Each pixel becomes black or white depending on the average of its RGB channels.
+     * Each pixel becomes black or white depending on the average of its RGB channels. With
+     * dithering, the rounding errors of the pixels converted before it count as well.
      * @param src The source image.
+     * @param dither Whether to pass the rounding error of each pixel on to its neighbors.
      * @return The converted image.
      */
-    private fun convertToMono(src: Bitmap): Bitmap {
+    private fun convertToMono(src: Bitmap, dither: Boolean): Bitmap {
         val w = src.width
         val h = src.height
         val bmpmono = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val c = Canvas(bmpmono)
         val paint = Paint()
         paint.isAntiAlias = false
+        // Errors passed to the current row and to the row below it. Pixel x uses cell x + 1, and
+        // the spare cell at each end takes what falls off the left or right edge.
+        var rowErrors = IntArray(w + 2)
+        var nextRowErrors = IntArray(w + 2)
         // src is drawn into an ARGB_8888 copy so getPixel reads one known format whatever the
         // source config is.
         val bmpGrayScale = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val cGrayScale = Canvas(bmpGrayScale)
         cGrayScale.drawBitmap(src, 0f, 0f, null)
         for (y in 0 until h) {
-            for (x in 0 until w) {
+            // When dithering, every second row runs right to left so that the errors do not all
+            // drift to one side.
+            val direction = if (dither && y % 2 == 1) -1 else 1
+            for (i in 0 until w) {
+                val x = if (direction == 1) i else w - 1 - i
                 val pixel = bmpGrayScale.getPixel(x, y)
                 // This is a plain channel average with alpha ignored. For example, (200, 100, 50)
-                // averages to 116, which is under 128, so the pixel becomes black.
+                // averages to 116, which is under 128, so without dithering the pixel becomes black.
                 val gray = (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3
-                if (gray < 128) {
-                    bmpmono.setPixel(x, y, Color.BLACK)
-                } else {
-                    bmpmono.setPixel(x, y, Color.WHITE)
+                // Without dithering rowErrors holds only zeros, so level equals gray.
+                val level = gray + rowErrors[x + 1] / ERROR_UNITS
+                val isBlack = level < 128
+                bmpmono.setPixel(x, y, if (isBlack) Color.BLACK else Color.WHITE)
+                if (dither) {
+                    val error = if (isBlack) level else level - 255
+                    diffuseError(error, x + 1, direction, rowErrors, nextRowErrors)
                 }
             }
+            // The row below becomes the current one, and the used row is cleared for reuse.
+            val usedErrors = rowErrors
+            rowErrors = nextRowErrors
+            nextRowErrors = usedErrors
+            nextRowErrors.fill(0)
         }
         return bmpmono
+    }
+
+    /**
+     * Share the rounding error of one pixel among the neighbors that are not converted yet.
+     * @param error The wanted gray level minus the printed one.
+     * @param cell The cell of the pixel in both error rows.
+     * @param direction 1 if the row runs left to right, -1 if it runs right to left.
+     */
+    private fun diffuseError(
+        error: Int, cell: Int, direction: Int, rowErrors: IntArray, nextRowErrors: IntArray
+    ) {
+        rowErrors[cell + direction] += error * WEIGHT_AHEAD
+        nextRowErrors[cell - direction] += error * WEIGHT_BELOW_BEHIND
+        nextRowErrors[cell] += error * WEIGHT_BELOW
+        nextRowErrors[cell + direction] += error * WEIGHT_BELOW_AHEAD
     }
 
     /**
@@ -117,5 +158,13 @@
          * There is one shared instance, so each init() call replaces the bitmap for every caller.
          */
         val instance: PrintPic by lazy { PrintPic() }
+
+        // Floyd-Steinberg weights. Errors are stored in sixteenths of a gray level, and the four
+        // weights add up to 16, so the whole error is passed on.
+        private const val ERROR_UNITS = 16
+        private const val WEIGHT_AHEAD = 7
+        private const val WEIGHT_BELOW_BEHIND = 3
+        private const val WEIGHT_BELOW = 5
+        private const val WEIGHT_BELOW_AHEAD = 1
     }
 }
